The resolution panel can disagree with the resolution the project actually has stored. If 720 is stored and the user taps 1440, the choice is refused, but the panel jumps to 1080 while the stored value stays 720, so the user may export at a resolution they did not expect. The recommendation tip is also only set after a resolution has been saved, so opening the panel does not set it. The panel should show the tip for the stored resolution on opening, and a refused choice should return it to the stored resolution with the matching tip. 1440 must stay refused, with the same toast.

The panel has three things that depend on the resolution: the selected segment, the tip and the estimated size. The stored value in ProjectParams is the one that counts, because showResolutionPanel seeds the segment from it and onResolutionSelected writes to it. The panel is therefore only honest when segment and tip both describe that stored value, and today there are two moments when this is not guaranteed.

The first moment is a refused choice. When segment.mValue is 1440, onResolutionSelected calls resolutionPanel.setResolution(1080), shows the toast and returns. The return comes before ProjectParams.setResolution and before topView.setResolution, so nothing is stored and the bar's label does not move. The 1080 is a literal that takes no account of what was selected before the tap.

With 720 stored, the effect is easy to follow. The user taps 1440, the panel lands on 1080, and ProjectParams still holds 720. EditPage sets the bar's label from ProjectParams.getResolution() when it builds this presenter, so the label keeps saying 720 while the panel says 1080. Someone who trusts the panel believes they now have 1080, although they never chose it and it was never saved.

With 1080 stored, the same tap is harmless, because the literal happens to equal the stored value. That probably explains why the literal looks reasonable at first sight: it is right for a project at 1080 and wrong for one at 720.

The second moment is opening the panel. showResolutionPanel sets the resolution and the frame rate, shows the dialog and updates the file size, but it never calls setResolutionTip. The tip is chosen only at the end of onResolutionSelected, after a save. On a first open with 720 stored, this presenter passes the panel no tip at all, and on a later open the tip is probably whatever the last saved choice left behind, even if the stored value has changed elsewhere since then.

Both gaps have the same remedy, which is to derive the tip and the restored segment from the stored resolution. I move the mapping from a resolution to a tip string into getResolutionTipRes and let updateResolutionTip pass the result to the panel. Opening, saving and refusing then all use one mapping. The mapping itself stays as it is: 720 and 1080 have their own tips, and any other value gets best_resolution_tips_2k.

For the refused case, refuseResolution reads ProjectParams.getResolution(), puts the panel back on that value, sets the matching tip and shows the existing toast. With 720 stored, a tap on 1440 now gives setResolution(720) and best_resolution_tips_720 where it used to give setResolution(1080) and no tip call. With 1080 stored, the panel goes to 1080 as before, and the tip is set to best_resolution_tips_1080.

An alternative is to keep the jump to 1080 and also save it, so that panel and project agree again. I reject that because it turns a refusal into a change of settings: a user at 720 who tries 1440 would silently get a different export resolution and a broadcast for it. Another option is to remember the last accepted choice in a field of the presenter. That would duplicate what ProjectParams already holds, and it could go stale when something else changes the stored value, which is the very case the seeding comment mentions.

One stored value needs care. If ProjectParams already holds 1440, perhaps because other code wrote it, returning to the stored value would put the panel on the very choice that has just been refused. In that case I keep today's behaviour and fall back to 1080, with the 1080 tip. The stored 1440 is left alone, so panel and project still differ there, but a refusal should not rewrite project settings, and no better value is available at that point.

On opening, I do not apply this fallback. The segment is seeded with the stored value exactly as today, and the tip follows the same value, so a stored 1440 opens with the 2K tip. I make the tip call after resolutionPanel.show(), next to updateFileSize(). Today the tip is only set in response to a choice made in the panel, so it has probably never been set before the dialog is shown, and its views may not exist until then.

The file size needs no new call on refusal. The stored resolution and frame rate are the same before and after the tap, so the estimate already displayed still belongs to the segment the panel returns to. The accepted path keeps its order too: it saves, updates the label, sends the broadcast, updates the size and then sets the tip.

I assume that resolutionPanel.setResolution does not call back into onResolutionSelected, since the present comment says that nothing is saved when the panel is moved to 1080. This still has to be checked in ResolutionDialog. If it did call back, restoring 720 would only save 720 again and send one extra broadcast, which is milder than what the literal 1080 would cause. The wording of resolution_not_allow_msg is also worth reading once: if it promises a switch to 1080, it no longer fits a project at 720.

The values 720, 1080 and 1440 get names in a private companion object, because the refusal check, the fallback and the tip mapping now sit in separate functions. The fallback has its own name, although it equals 1080, since it answers a different question from the tip mapping. The class comment also gains a sentence saying that the tip follows the stored resolution and that a refused choice returns the panel to it. No public signature changes, so EditPage can go on constructing the presenter and calling setResolution as it does now.

A test should store 720, pass a segment with mValue 1440 to onResolutionSelected and expect the panel on 720 with the 720 tip, ProjectParams still at 720 and no action.resolution.change broadcast. The same test with 1080 stored should end on 1080, and with 1440 stored it should also end on 1080 without altering the stored value. Another case should open the panel through onSecondAction with 720, 1080 and 1440 stored and check the tip each time, before any segment is touched. The accepted path deserves a check as well: choosing 1080 must still save it, update the label, send the broadcast and show the 1080 tip.

@@ -3,7 +3,9 @@
  * or hide the resolution panel) here. ResolutionDialog reports resolution and frame-rate choices
  * back through ResolutionCallback. Choices are written to ProjectParams, which the panel is seeded
  * from each time it opens and which the file-size estimate reads. A saved resolution also updates
- * the bar's label and sends a local "action.resolution.change" broadcast.
+ * the bar's label and sends a local "action.resolution.change" broadcast. The panel's tip follows
+ * the stored resolution from the moment the panel opens, and a refused choice puts the panel back
+ * on the stored resolution.
  */
 package com.taobao.tixel.pibusiness.edit.top
 
@@ -37,6 +39,22 @@
         EditorTopCallback,
         ResolutionView.ResolutionCallback {
 
+    private companion object {
+        const val RESOLUTION_720 = 720
+        const val RESOLUTION_1080 = 1080
+
+        /**
+         * The panel can report this choice, but it is never saved from here.
+         */
+        const val REFUSED_RESOLUTION = 1440
+
+        /**
+         * Shown after a refused choice when the stored resolution is itself the refused one, so
+         * there is no accepted value to go back to.
+         */
+        const val FALLBACK_RESOLUTION = RESOLUTION_1080
+    }
+
     private val topView = EditorTopView(context, this)
     /**
      * The panel gets this presenter as its ResolutionCallback, so its segment choices arrive in
@@ -52,9 +70,13 @@
     private fun showResolutionPanel() {
         // The panel is re-seeded from ProjectParams on every open, so it shows the stored values
         // even after changes made elsewhere.
-        resolutionPanel.setResolution(ProjectParams.getResolution())
+        val resolution = ProjectParams.getResolution()
+        resolutionPanel.setResolution(resolution)
         resolutionPanel.setFrameRate(ProjectParams.getFrameRate())
         resolutionPanel.show()
+        // The tip is set on open as well, so it matches the selected segment before the user has
+        // touched anything.
+        updateResolutionTip(resolution)
         updateFileSize()
         EditTracker.clickTopBarResolution()
     }
@@ -82,6 +104,48 @@
         resolutionPanel.setFileSize(fileSize.toString())
     }
 
+    /**
+     * Shows the tip that belongs to the given resolution; it runs on open, after a saved
+     * resolution and after a refused one.
+     */
+    private fun updateResolutionTip(resolution: Int) {
+        resolutionPanel.setResolutionTip(getResolutionTipRes(resolution))
+    }
+
+    /**
+     * Any value other than 720 or 1080 selects the 2K tip, matching the "2K/4K" label in
+     * EditorTopView.
+     */
+    private fun getResolutionTipRes(resolution: Int): Int {
+        return when (resolution) {
+            RESOLUTION_720 -> R.string.best_resolution_tips_720
+            RESOLUTION_1080 -> R.string.best_resolution_tips_1080
+            else -> R.string.best_resolution_tips_2k
+        }
+    }
+
+    private fun isRefused(resolution: Int): Boolean {
+        return resolution == REFUSED_RESOLUTION
+    }
+
+    /**
+     * Puts the panel back on the stored resolution and tells the user why. ProjectParams is only
+     * read here, so the bar's label and the file-size estimate stay valid as they are.
+     */
+    private fun refuseResolution() {
+        val stored = ProjectParams.getResolution()
+        // Going back to a stored 1440 would select the very choice that is being refused.
+        val restored = if (isRefused(stored)) {
+            FALLBACK_RESOLUTION
+        } else {
+            stored
+        }
+        resolutionPanel.setResolution(restored)
+        updateResolutionTip(restored)
+        val msg = ResourceUtils.getString(R.string.resolution_not_allow_msg)
+        ToastUtils.toastShowOnce(mContext, msg)
+    }
+
     private fun showIntroDialog() {
         val dialog = DialogBinder.createDialog(mContext)
         val dialogConfig: DialogConfig = DialogFactory.createTitledPositive(
@@ -97,12 +161,10 @@
         if (segment == null) {
             return
         }
-        // A 1440 choice is refused: the panel is snapped back to 1080 and a toast is shown once,
-        // and nothing is saved, broadcast or recomputed.
-        if (segment.mValue == 1440) {
-            resolutionPanel.setResolution(1080)
-            val msg = ResourceUtils.getString(R.string.resolution_not_allow_msg)
-            ToastUtils.toastShowOnce(mContext, msg)
+        // A 1440 choice is refused: the panel goes back to the stored resolution and a toast is
+        // shown once, and nothing is saved, broadcast or recomputed.
+        if (isRefused(segment.mValue)) {
+            refuseResolution()
             return
         }
         // The save happens before the broadcast, so any receiver reading ProjectParams sees the
@@ -112,16 +174,7 @@
         LocalBroadcastManager.getInstance(AppHolder.context)
                 .sendBroadcast(Intent("action.resolution.change"))
         updateFileSize()
-        // Any value other than 720 or 1080 selects the 2K tip, matching the "2K/4K" label in
-        // EditorTopView.
-        val resId = if (segment.mValue == 720) {
-            R.string.best_resolution_tips_720
-        } else if (segment.mValue == 1080) {
-            R.string.best_resolution_tips_1080
-        } else {
-            R.string.best_resolution_tips_2k
-        }
-        resolutionPanel.setResolutionTip(resId)
+        updateResolutionTip(segment.mValue)
     }
 
     override fun onFirstAction() {
